Pressing on a table's handle decides where mouse events go until the next press, and this goes wrong in three ways. A second button pressed during a drag re-decides the target, so the handler that began the drag can miss its release. After a handle drag ends, enters and exits still reach only the resize handler. If the resize handler is removed after such a press, the editor stops answering presses for good.

A drag should stay with whoever began it until every button is up. With the buttons up, enters and exits should reach the other handlers, not the resize handler.

The routing today rests on one boolean, onTableHandle. mousePressed sets it from the hit code under the pointer, and handlers(boolean) reads it: when it is true and the event is not a move, the list is the table resize handler and nothing else. The comment in mousePressed says it outright, that the flag holds for releases, clicks and drags until the next press. The flag therefore answers "where was the last press", while the question that matters is "whose drag is this, and is it still going on". The two agree for a plain press, drag and release with one button, and come apart elsewhere.

The first gap is a second button. mousePressed does not ask whether another button is already down, so every press recomputes the flag at the current pointer position. Say the left button goes down on a handle and the hit is 11: the flag becomes true and the resize handler hears the press alone. The user drags away and touches the right button over text, where the hit is, for instance, 57. The flag becomes false, and from there the drags and both releases go to the object handler, the text handler and the added listeners. The resize handler never hears its release, and the text handler gets drags whose press it never saw.

The same thing happens in reverse. A selection drag that starts on text and passes over a handle when the second button goes down turns the flag true, and the text handler is then cut off in the middle of its selection. So the cure should not favour the table. The rule has to be that the first button down decides for the whole gesture, whichever way it decides.

The second gap is what remains after the release. Nothing in mouseReleased touches the flag, and mouseEntered and mouseExited both ask the no-argument handlers(). After a handle drag is over, the pointer can leave the editor and come back any number of times, and only the resize handler hears of it until somebody presses again. An object handler or caret that tidies up when the mouse leaves would probably be left in a stale state.

The third gap is the worst, though it needs an unusual sequence. mousePressed updates the flag only inside the check that tableResizeHandler is not null, and the comment there claims the flag stays false with no resize handler set. That holds only if none was ever set. If the handler is set to null after a press on a handle, the flag stays true, handlers() returns an array holding a single null, the instanceof tests reject it, and each later press is swallowed without ever resetting anything. EditorComponent keeps one dispatcher in a final field and hands it out through getMouseDispatcher(), so there is no fresh instance to recover with.

The obvious small cure would be to clear the flag in mouseReleased. I decide against it, because a click arrives after the release, and today a click on a handle goes to the resize handler alone. Clearing the flag would hand that click to the text handler and the caret, which could move the insertion point after a mere touch of the handle. The owner has to outlive the last release, while the gesture itself must not. Those are two separate facts, so I keep two fields.

The first, handleOwner, replaces the boolean. It holds the resize handler that took the first press, or null when the gesture began anywhere else. Holding the object and not a yes or no also settles removal and replacement: the handler that heard the press hears the drags and the release too, even if the setter has put another in its place meanwhile. The next fresh press assigns the field in every case, null included when no resize handler is set, so the dead state cannot arise. The price is a reference to a replaced handler that lasts until that press, which seems harmless.

The second, gestureOpen, goes true on any press and false on a release that leaves no button held. I do not trust it alone, since a release can go astray, for instance if a popup takes the mouse. Each event also carries the buttons held at that moment in getModifiersEx(), so I ask both. A stale gestureOpen with no button down then counts for nothing, and a held button whose press this component never heard does not revive an old gesture either.

A press includes its own button among those held, so that one has to be taken out before asking whether another was down. In the first example the right press carries 1024 for the left button and 4096 for the right, 5120 together. Removing 4096 leaves 1024, the gesture is open, and the press joins it. handleOwner stays the resize handler, which then gets that press, the following drags and both releases. A lone left press carries 1024, and removing it leaves 0, so the hit code is read afresh just as it is now. Counting the set bits would be shorter, but it would misjudge a fourth mouse button, which is outside the three masks: pressed during a left drag it would show one bit and look like a new start.

Enters and exits get their own small method, because they belong to a gesture only while it lasts. During a handle drag they go to the resize handler alone, as today. With all buttons up they go to the object handler, the text handler and the added listeners. For an exit after a handle drag, the present lines give a list of one, the resize handler. The new ones give the others, because gestureOpen is false by then.

That does mean the resize handler no longer hears enters and exits after its drag. I accept this because it makes the state after a handle drag equal to the state after any other press, where it is left out of them already. It still follows every move, and the handle's showing and hiding probably hangs on those. Whether it does anything useful in mouseExited still has to be checked.

One more thing to check there is the joined press. The resize handler will now hear a right press in the middle of its own drag, possibly with the pointer away from any handle, where before it heard such a press only on a handle. Passing it on keeps presses and releases paired, which I prefer to silently dropping it, but the handler should not take it for a new start.

I leave the rest alone. The order of dispatch, the reversal of the added listeners and the route of moves are not part of the problem, and the public setters keep their signatures. Taking the ownership test out of handlers(boolean) leaves that method with the plain job of listing everybody in order, and moves still pass through it untouched by any owner. The comments that describe the flag have to change with it, including the one at the top of the file.

A test should feed synthetic events to recording handlers and pin down four things. A left press on a handle followed by a right press on text keeps drags and both releases with the resize handler, and the mirrored case keeps them with the text handler. A click after a handle release still reaches the resize handler alone, while an exit after it reaches the others. Setting the resize handler to null after a handle press leaves the next press working. And a press with nothing else held always reads the hit code anew, even when the previous release was never delivered.

@@ -2,11 +2,14 @@
  * Handlers are stored as Object, and each event goes only to those that implement the matching
  * listener interface. This lets a handler be a mouse listener only or a motion listener only. The
  * list of handlers is rebuilt for every event from the three setters and the added listeners.
- * mousePressed updates onTableHandle first, and that flag then steers every later non-move event
- * until the next press.
+ * The first button pressed opens a gesture, and mousePressed settles whose it is: the resize
+ * handler's alone on a table's handle, else that of all the others. Buttons pressed while another is
+ * held join that gesture. The owner keeps its events up to the last release, and the click after it;
+ * enters and exits go back to the others as soon as all buttons are up.
  */
 package com.tf.write.text.xml;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,8 +32,16 @@
 	private Object textHandler;
 	private Object objectHandler;
 	private Object tableResizeHandler;
-	/** The last press was on a table's handle (the views' hit codes 11 and 12, as the resize handler reads them). */
-	private boolean onTableHandle;
+	/** The three buttons, as an event shows them while they are held. */
+	private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * The resize handler that took the last gesture, if that began on a table's handle, else null.
+	 * It stays after the last release, for the click that follows.
+	 */
+	private Object handleOwner;
+	/** A button was pressed here, and no release heard since has left all buttons up. */
+	private boolean gestureOpen;
 
 	public void setTextHandler(TextMouseHandler h) {
 		textHandler = h;
@@ -52,21 +63,28 @@
 		targets.add(l);
 	}
 
+	/** For a press, drag, release or click: the resize handler that owns the gesture, alone, or the others. */
 	private Object[] handlers() {
-		return handlers(false);
-	}
-
-	/**
-	 * The table resize handler follows every move, and takes the rest from a press on a table's
-	 * handle (shown while the mouse is over the table and a moment after it leaves, to reach the
-	 * corner handle below it) alone, so that a drag of the handle selects no text.
+		// The owner is the handler that heard the first press, even if the setter was called since.
+		return handleOwner != null ? new Object[] { handleOwner } : handlers(false);
+	}
+
+	/**
+	 * For an enter or exit: as for a drag while a gesture lasts, and with the buttons up always the
+	 * others, who would otherwise miss the mouse leaving after a drag of a handle.
+	 */
+	private Object[] crossingHandlers(MouseEvent e) {
+		// The event's own buttons are asked too, in case a release went elsewhere.
+		return gestureOpen && buttonsHeld(e) != 0 ? handlers() : handlers(false);
+	}
+
+	/**
+	 * All handlers in dispatch order. The table resize handler is among them for moves, and follows
+	 * every one (the handle is shown while the mouse is over the table and a moment after it leaves,
+	 * to reach the corner handle below it). A gesture on the handle it gets alone, from handlers(),
+	 * so that a drag of the handle selects no text.
 	 */
 	private Object[] handlers(boolean moving) {
-		// Moves skip this branch, so the other handlers keep seeing moves even after a press on a
-		// handle.
-		if (onTableHandle && !moving) {
-			return new Object[] { tableResizeHandler };
-		}
 		ArrayList<Object> all = new ArrayList<Object>();
 		// Away from a handle and outside moves, the resize handler is left out. For example, a
 		// press on text goes to the object handler, the text handler, then the added listeners.
@@ -83,18 +101,45 @@
 		return all.toArray();
 	}
 
+	private static int buttonsHeld(MouseEvent e) {
+		return e.getModifiersEx() & BUTTONS_DOWN;
+	}
+
+	/** Another button was already down at this press, so it belongs to the gesture under way. */
+	private boolean joinsGesture(MouseEvent e) {
+		int held = buttonsHeld(e);
+		// A press shows its own button as held, so that one is taken out.
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			held &= ~InputEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			held &= ~InputEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			held &= ~InputEvent.BUTTON3_DOWN_MASK;
+			break;
+		}
+		return gestureOpen && held != 0;
+	}
+
+	/** The event is on a table's handle (the views' hit codes 11 and 12, as the resize handler reads them). */
+	private boolean isOnTableHandle(MouseEvent e) {
+		// The setter only accepts a TableResizeHandler, so this cast holds; the hit code comes
+		// from the view's layout at the press point.
+		WriteEditorPane pane = ((TableResizeHandler) tableResizeHandler).textView;
+		int hit = pane.getLayoutUI().getOffsetAt(pane, e.getPoint());
+		return hit == 11 || hit == 12;
+	}
+
 	public void mousePressed(MouseEvent e) {
-		if (tableResizeHandler != null) {
-			// The setter only accepts a TableResizeHandler, so this cast holds; the hit code comes
-			// from the view's layout at the press point.
-			WriteEditorPane pane = ((TableResizeHandler) tableResizeHandler).textView;
-			int hit = pane.getLayoutUI().getOffsetAt(pane, e.getPoint());
-			// With no resize handler set, the flag is never updated and stays false.
-			onTableHandle = hit == 11 || hit == 12;
-		}
-		// The list is built after the flag is set, so a press on a handle already goes to the
-		// resize handler alone. The flag then holds for releases, clicks and drags until the next
-		// press.
+		if (!joinsGesture(e)) {
+			// Assigned at every first press, so that no owner outlasts the removal of its handler.
+			handleOwner = tableResizeHandler != null && isOnTableHandle(e) ? tableResizeHandler : null;
+		}
+		gestureOpen = true;
+		// The list is built after the owner is settled, so a press on a handle already goes to the
+		// resize handler alone.
 		for (Object h : handlers()) {
 			if (h instanceof MouseListener) {
 				((MouseListener) h).mousePressed(e);
@@ -103,6 +148,10 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// A release no longer shows its own button as held. The owner stays, for the click.
+		if (buttonsHeld(e) == 0) {
+			gestureOpen = false;
+		}
 		for (Object h : handlers()) {
 			if (h instanceof MouseListener) {
 				((MouseListener) h).mouseReleased(e);
@@ -119,7 +168,7 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		for (Object h : handlers()) {
+		for (Object h : crossingHandlers(e)) {
 			if (h instanceof MouseListener) {
 				((MouseListener) h).mouseEntered(e);
 			}
@@ -127,7 +176,7 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		for (Object h : handlers()) {
+		for (Object h : crossingHandlers(e)) {
 			if (h instanceof MouseListener) {
 				((MouseListener) h).mouseExited(e);
 			}
